The annual-inspection record carries its debut date, creation time and update time as bare numbers, and nothing says what they count. The samples in the comments are whole seconds, while Java dates count milliseconds, so a value passed straight to a date lands in January 1970. A missing time is 0 and looks like a real one. The record should state the unit and offer each of the three times as a correct Java date, with nothing returned when the time is absent. The raw numbers must stay as they are, and records already serialized must still load.

The record holds three points in time as `long` fields: the debut date, `created_at` and `updated_at`. Their comments are scraps of a response body, such as `created_at":1495243521,"`, with a stray quote and no word on the unit. The only documented rule that touches them is the class comment's remark that numeric fields keep 0 when a key is missing.

The sample values settle the unit. Read as seconds, 1495243521 is 20 May 2017, 01:25:21 UTC, a believable creation time. Read as milliseconds, it is about seven in the morning on 18 January 1970. The debut sample, 1495123200, is even clearer: as seconds it is 16:00 UTC on 18 May 2017, which is exactly midnight on 19 May in China. That is what a calendar day looks like when a server in that zone turns it into a timestamp.

So the weakness is a unit mismatch that the type hides. `java.util.Date` takes a `long` of milliseconds and these fields are `long`, so `new Date(created_at)` compiles without complaint and is wrong by a factor of a thousand. The second trap is the 0 default. Even someone who remembers to multiply gets 1 January 1970 for a record whose key never arrived, and that looks like data, not like a gap.

I could scale the fields themselves, but they are public and are probably filled by name from the server's response, so there is no step here at which to scale them. Any code that already multiplies by a thousand would also start to be wrong. The activity and the fragment that keep lists of these records should go on finding the same numbers in the same fields. The conversion therefore has to sit beside the fields, with the raw values untouched.

The obvious form is three public instance methods on the record. What stops me is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and a record serialized by an earlier build would be refused on reading. I don't know whether anything keeps such records across an update; that would still have to be checked, and I would rather not depend on the answer.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value computed for the class as it stands, and a handy 1L would cause the very break I want to avoid. A nested static class does not enter the computation at all. I put the conversions there, as static methods that take the record, in `Dates`. The call reads `AnnualVerifylistData.Dates.createdAt(data)`, slightly longer than an instance call but clear. The scale constant and the shared helper also live inside `Dates`, so the record gains no field, no method and no hidden accessor. A comment on the nested class gives the reason, since otherwise someone would tidy the methods back into the record.

With the new lines, a record whose `created_at` is 1495243521 yields a `Date` of 1495243521000 milliseconds, the May 2017 moment. A record where `created_at` stayed 0 yields null, where plain scaling would give the start of 1970. The multiplication is done in `long`, so present-day values are nowhere near overflow.

Null for 0 is a deliberate choice. The class already documents null as the sign of a missing non-numeric value, so the dates follow the same convention. The cost is that a true timestamp of exactly 0 cannot be told from a missing one, but the field cannot make that distinction today either. Only 0 is treated this way. A negative value is a legitimate moment before 1970, and a debut date could conceivably be one, so it is converted like any other.

The debut date has one more catch that I want written down. It is a day, not a moment, and the sample is midnight in China. Formatted in UTC it would show 18 May instead of 19 May. A `Date` carries no zone, so the conversion cannot solve this; whoever formats it has to use China time. I say so at the method. The comments on the three fields also lose their broken quotes and name the unit, keeping their sample values and the Chinese label.

A test should pin both samples to their exact millisecond values, check that each of the three methods reads its own field by giving the fields different numbers, and check that a fresh record returns null from all three. A negative debut date should come back as a date before 1970. It is also worth comparing the computed `serialVersionUID` of the record, through `ObjectStreamClass.lookup`, before and after the change, because that equality is the whole reason for the nested class.

@@ -8,10 +8,13 @@
 package com.jalvano.chebaoapp.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializing this record also serializes the nested Store, so Store must be serializable too.
  * When a key is missing, numeric fields keep 0 and the others keep null.
+ * The debut date, created_at and updated_at count whole seconds since 1970-01-01 UTC, while
+ * java.util.Date counts milliseconds. Use {@link Dates} to read them as dates.
  */
 public class AnnualVerifylistData implements Serializable {
     /**
@@ -55,7 +58,8 @@
      */
     public String jekun_user_car_license_category;
     /**
-     * jekun_user_car_debut_date":1495123200,"//发证日期(原请求)
+     * jekun_user_car_debut_date: 1495123200 //发证日期(原请求)
+     * In seconds, 0 when missing; see {@link Dates#debut}.
      */
     public long jekun_user_car_debut_date;
     /**
@@ -95,11 +99,13 @@
      */
     public int drive_type;
     /**
-     * created_at":1495243521,"
+     * created_at: 1495243521
+     * In seconds, 0 when missing; see {@link Dates#createdAt}.
      */
     public long created_at;
     /**
-     * updated_at":1495243521,"
+     * updated_at: 1495243521
+     * In seconds, 0 when missing; see {@link Dates#updatedAt}.
      */
     public long updated_at;
     /**
@@ -115,5 +121,47 @@
      */
     public String subscribe_time;
 
+    /**
+     * Reads the times of a record as dates. These methods are kept out of the record itself:
+     * it declares no serialVersionUID, so a new public method there would change the computed
+     * one and records that are already serialized could no longer be read.
+     */
+    public static final class Dates {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private Dates() {
+        }
+
+        /**
+         * The debut date, or null when it is missing. It is a calendar day sent as midnight
+         * in China, so format it in that time zone.
+         */
+        public static Date debut(AnnualVerifylistData record) {
+            return fromSeconds(record.jekun_user_car_debut_date);
+        }
+
+        /**
+         * The time the record was created, or null when it is missing.
+         */
+        public static Date createdAt(AnnualVerifylistData record) {
+            return fromSeconds(record.created_at);
+        }
+
+        /**
+         * The time the record was last updated, or null when it is missing.
+         */
+        public static Date updatedAt(AnnualVerifylistData record) {
+            return fromSeconds(record.updated_at);
+        }
+
+        private static Date fromSeconds(long seconds) {
+            // 0 is what a missing key leaves behind, not a real time
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
+    }
+
 
 }
